When switching accounts fails, the user often learns little or nothing. If the server answers with an error status and a JSON body, or no answer arrives at all, no toast appears and the state listener never hears of the failure. In the other cases the generic text gives no clue to the cause. Every failed request should show a toast and reach the listener. The toast should carry the server's own message if there is one; otherwise the generic text followed by the status or reply code in parentheses, or alone when no code is known. A JSON null message counts as no message.

The failure handling hangs on one method, the onFailure that takes the body as a String. It logs the status and body, shows the generic text looked up under m4399_ope_switch_user_failed_error_known, and calls onRequestFailed if a state listener is present. That is sound for a text body, but JsonHttpResponseHandler has more than one way of announcing a failure, and this is only one of them.

The base class tries to parse an error body before it calls back. A body that is a JSON object goes to an onFailure taking a Throwable and a JSONObject, an array goes to a sibling taking a JSONArray, and a request that got no body at all goes to the object form with null. The inherited versions only log. So the very replies in which the server explains itself, and plain connection failures as well, end without a toast and without onRequestFailed.

That silence matters most for the listener. onStart calls onRequestStart with 2, so whoever listens has been told that work is under way. If a timeout then goes to the inherited method, nothing closes that state from this class. Whatever the listener shows during the request probably stays on screen, though that depends on its implementation and is worth checking by hand.

The second weakness is the generic text itself. It reads the same for a gateway error, a refusal with an empty message and a sync reply that lacks its data. The code that would tell these apart is already in a local variable or parameter at each point, and it goes only to the debug log. Putting it after the text gives the user something to quote, and needs no new string resource.

I want all three failure forms to end in one private method, reportFailure, which shows the toast and then tells the listener, in the same order as today. The object form passes the message it finds in the body. The text and array forms pass an empty message, since neither has a message field to read. The alternative of parsing the String inside the existing method would not help, because a body that parses as an object does not reach that method in the first place.

The choice of text belongs in its own method, showFailureToast, because the last branch of onSuccess needs the same choice. That branch already prefers the server's message and falls back to the generic text, so it holds the rule I want everywhere. It must not go through reportFailure, though: at that point the listener has already received onRequestSuccess, and a following onRequestFailed would be a new signal that callers do not get today. Sharing only the toast keeps that behaviour as it is.

Take a 403 whose body is an object with the message "Account is locked". Under the present lines the inherited object form logs it, the user sees nothing and onRequestFailed is not called. With the new override, readMessage returns "Account is locked", the toast shows exactly that, and the listener is told. The code is left off here on purpose, because a sentence written by the server does not need a number after it.

Now take a 502 with an HTML page as its body. Today the String form shows the bare generic text; afterwards it shows the same text followed by " (502)". A reply with code 10219 but no config and an empty message also lands in the toast branch, and its text gains " (10219)". When the request never reaches the server, the status is 0 and the body is null, so the generic text appears alone.

Zero therefore has to mean that no code is known, and it does so on both paths. The base class reports 0 when there is no HTTP status, and optInt gives 0 when the reply has no code field. I compare with != 0 instead of > 0 so that a negative code, should the server use one, still appears. One slightly odd case remains: a 200 reply whose body is neither an object nor an array probably arrives through the String form and reads " (200)". That is accurate, as the server did answer but with something unusable, so I leave it.

Reading the message needs some care too. On Android, optString turns an explicit JSON null into the four letters "null", which is not blank, so a reply with code 500 and a null message shows the toast "null" at present. With error bodies now being read as well, that would turn up in more places. readMessage checks isNull first, which also covers a missing field, and returns an empty string, so the same reply gives the generic text followed by " (500)". It accepts a null body as well, because the object form passes one when no body arrived.

Nothing changes for the code that uses this class. UserCenterActivity still constructs the handler with the same five arguments, and SwitchConfirmListener and SyncUserResultCallback still read the same fields from it. The helpers are private, and the only new import is JSONArray for the array form. The comments that promise the generic text on every HTTP failure, or describe the toast branch without its code, have to be brought into line.

A test should call each of the three onFailure forms directly with a fake listener and check that onRequestFailed arrives exactly once from each, and that a null listener is tolerated. For the text I would pin five cases: a message in an error object, an empty message with a non-zero status, a null body with status 0, a JSON null message in a successful reply, and a 10219 reply without config. The last two should also confirm that onRequestSuccess is still the only outcome reported there. I would also confirm the two new override signatures against the bundled library version; the annotations make the compiler do that.

@@ -3,7 +3,8 @@
  * onStart and onSuccess report progress to the optional state listener, and onFailure reports
  * failure to it. A reply with code 200 goes straight to UserCenterActivity.applySwitchedUser. A
  * code 10219 reply that carries both user and config opens a sync dialog, whose two callbacks lead
- * back to the same method. Any other reply shows a toast. The constructor captures the uid,
+ * back to the same method. Any other reply, and every failed request, shows a toast with the
+ * server's message or, without one, the generic text and the code. The constructor captures the uid,
  * account type and listeners, and the two callback classes read them back from these
  * package-visible fields.
  */
@@ -21,6 +22,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SwitchUserResponseHandler extends JsonHttpResponseHandler {
@@ -47,12 +49,35 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-        // HTTP-level failure: the response body is only logged, and the user always sees the
-        // generic failure text.
+        // The body is plain text here, such as a gateway's error page: it is only logged, and the
+        // user sees the generic failure text with the status code.
         Logger.debug("onFailure: [ statusCode=" + statusCode + ", errorResponse=" + response + "]");
 
-        Toast.makeText(activity, ResourceUtils.getString("m4399_ope_switch_user_failed_error_known"),
-                Toast.LENGTH_SHORT).show();
+        reportFailure(statusCode, "");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+        // The server may explain the failure in the body. The response is null when no body
+        // arrived, for example after a timeout.
+        Logger.debug("onFailure: [ statusCode=" + statusCode + ", errorResponse=" + response + "]");
+
+        reportFailure(statusCode, readMessage(response));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+        // An array has no message field to read, so it is treated like a plain text body.
+        Logger.debug("onFailure: [ statusCode=" + statusCode + ", errorResponse=" + response + "]");
+
+        reportFailure(statusCode, "");
+    }
+
+    /**
+     * Common end of all onFailure overloads: tells the user first, then the state listener.
+     */
+    private void reportFailure(int statusCode, String message) {
+        showFailureToast(statusCode, message);
 
         if (stateListener != null) {
             stateListener.onRequestFailed();
@@ -69,6 +94,30 @@
         super.onStart();
     }
 
+    /**
+     * Shows the server's message, or the generic failure text if the message is blank. The generic
+     * text is followed by the code, unless the code is 0, which means that none is known.
+     */
+    private void showFailureToast(int code, String message) {
+        String text = message;
+        if (StringUtils.isBlank(message)) {
+            text = ResourceUtils.getString("m4399_ope_switch_user_failed_error_known");
+            if (code != 0) {
+                text += " (" + code + ")";
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readMessage(JSONObject body) {
+        // isNull is also true for a missing field. Without this check optString would turn a JSON
+        // null into the text "null".
+        if (body == null || body.isNull("message")) {
+            return "";
+        }
+        return body.optString("message");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -79,7 +128,8 @@
             stateListener.onRequestSuccess();
         }
 
-        // optInt yields 0 when "code" is missing, so such a reply falls to the toast branch.
+        // optInt yields 0 when "code" is missing, so such a reply falls to the toast branch, which
+        // then shows no code.
         int code = response.optInt("code");
         JSONObject jsonData = response.optJSONObject("result");
 
@@ -99,14 +149,8 @@
                     new SyncUserResultCallback(this));
             dialog.show();
         } else {
-            String message = response.optString("message");
-            // A blank server message falls back to the same generic text used in onFailure.
-            if (StringUtils.isBlank(message)) {
-                Toast.makeText(activity, ResourceUtils.getString("m4399_ope_switch_user_failed_error_known"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
+            // Only the toast is shared with onFailure: the listener was already told of a success.
+            showFailureToast(code, readMessage(response));
         }
     }
 }
